When several fingers are on the screen, the touch-slop check can count distance that belongs to a finger other than the tracked one, so a drag can start although that finger has barely moved. Only the tracked pointer's own movement should count toward the slop.

The search for a drag follows one pointer at a time, but in two situations the distance it uses can come from another pointer. In the first, a pointer is pressed after the wait, and `initialDelta` is computed as the position of the first entry in `changes` minus `down.position`. Nothing ties that first entry to `down.id`. In the second, the tracked pointer lifts and the search moves to `otherDown`. Only `pointerRef.value` changes there, while `tracker` carries on with whatever it gathered for the lifted pointer.

Take `down` at (10,10), an event whose first change is a second finger at (200,300), and the pointer of `down` now at (12,11). The present lines yield a delta of (190,290), which is the gap between two fingers and probably beyond any touch slop. Looking the change up by `down.id` gives (2,1). If the tracked pointer happens to be first in the list, both ways give the same result. For the handover, assume a slop of 8: one finger moves 6 to the right and lifts, then the other moves 3. Assuming `tracker` sums the deltas it receives, it reaches 9 and the drag starts; with a reset it holds 3 and the search continues.

For the seed, I use `changeWithId`, since the event handling already identifies pointers by id. Using `pressed` instead would be wrong, because the first pressed pointer need not be the one from `down`. If the event has no change for that id, I fall back to `down.position`, which makes the delta zero. The present fallback of `0L` would turn the negated down position into a distance. For the handover, `SlopDetector.reset(tracker)` fits better than building a new detector, because the tracker keeps its configured direction. I still have to check that the reset clears a seeded delta too.

The handover exists in both slop searches, so both need the reset. The comment describing the delta also has to change, since it says the first change in the list is used. Tests should cover an event that lists the other finger first, an event without the tracked id, and a handover in each search where only the combined movement exceeds the slop.

@@ -303,6 +303,9 @@
                             drag = null
                             step = SLOP_DONE
                         } else {
+                            // The distance gathered for the lifted pointer must not count toward
+                            // the slop of the pointer followed from here on.
+                            SlopDetector.reset(tracker)
                             pointerRef.value = otherDown.id
                             step = SLOP_AWAIT
                         }
@@ -414,11 +417,11 @@
                     if (anyConsumed && pressed != null) {
                         step = WAIT_FOR_DOWN
                     } else if (pressed != null) {
-                        // The delta runs from down to the first change in the list, which need not
-                        // be the pressed one; for example, a first change at (30,40) and down at
-                        // (10,10) seed the tracker with (20,30).
-                        val picked = CollectionUtils.firstOrNull(changes) as PointerChange?
-                        val position = picked?.position ?: 0L
+                        // The delta runs from down to the current change of the same pointer,
+                        // wherever it is in the list; for example, that change at (30,40) and down
+                        // at (10,10) seed the tracker with (20,30). If the event has no change for
+                        // that pointer, the delta is zero.
+                        val position = changeWithId(changes, down.id)?.position ?: down.position
                         val initialDelta = (Offset(position) - Offset(down.position)).packedValue
                         val id = down.id
                         val type = down.type
@@ -469,6 +472,9 @@
                             drag = null
                             step = DRAG_START
                         } else {
+                            // As in SLOP_EVENT, the newly followed pointer starts without the
+                            // distance gathered for the lifted one.
+                            SlopDetector.reset(tracker)
                             pointerRef.value = otherDown.id
                             step = TOUCH_SLOP_AWAIT
                         }
